On startup the application opens the local "note" database, and any failure there ends the process before a screen appears. One realistic case is installing an older build over a newer one. The file then carries a schema version higher than this build expects, and opening it throws. A file that cannot be opened for some other reason fails the same way.

Instead, the app should start with a fresh, empty database. This database is a local store that the app already wipes on schema upgrades. A full disk should still fail as it does today, and should not cost the user their data.

Today `setupDatabase` builds a plain `DaoMaster.DevOpenHelper` for the name "note" and calls `getWritableDatabase` on it directly. It then wraps the result in a `DaoMaster` and a `DaoSession`. Nothing catches an exception there. Any `SQLiteException` from the open goes straight out of `onCreate`, and the process dies during application start. No activity runs, so there is no chance to recover.

The most concrete way to reach that is a version downgrade. `SQLiteOpenHelper` compares the file's stored version with the one the helper was built for. When the stored version is higher, it calls `onDowngrade`, and the default implementation throws. `DevOpenHelper` most likely overrides only the upgrade path, where it drops every table and recreates them. So a file written by a newer build reproduces the crash on every launch until the user clears the app's data.

Suppose the file says 3 and this build expects 2. Under the present lines, `getWritableDatabase` reaches the default `onDowngrade` and throws, and `onCreate` never gets as far as `register()`. Under the new lines, the helper comes from a small factory method. That method returns an anonymous `DevOpenHelper` whose `onDowngrade(database, 3, 2)` forwards to `onUpgrade(database, 3, 2)`. That is the same drop-and-recreate that an upgrade from 2 to 3 would get. The open then succeeds with empty tables at version 2, and `db`, `daoMaster` and `daoSession` are filled as before.

I prefer forwarding the downgrade over catching the exception and checking its message text. The message is not part of any contract, and matching on it would be fragile. Forwarding also keeps the file in place and goes through the same policy the helper already applies in the other direction. Nothing new about what data survives has to be decided. I am also avoiding a try/catch around `setupDatabase` in `onCreate` that leaves `db` null. The DAO utilities call `getDaoSession().getXxxDao()` and `getDb()` without checking for null, so they would simply fail later and in more places.

The downgrade is not the only way the open can fail. A file that is not a usable database may surface as a `SQLiteException` from the open. Android's default error handler probably deals with some corruption by itself, but not with every case. For whatever still throws, a separate open method catches the exception. It closes the current helper, calls `deleteDatabase` with the same name, builds a new helper through the same factory, and opens once more. `deleteDatabase` is a plain `Context` method and also removes the journal files next to the database, so the second attempt starts from nothing.

A full disk is the exception to that rule. `SQLiteFullException` is a subclass of `SQLiteException`, so a single broad catch would delete the user's data on a full disk, even though the file itself is not at fault. I catch it first and rethrow it unchanged. That keeps today's behaviour for that case: startup still fails, but nothing is destroyed. If the second attempt after deletion also throws, that exception is not caught either. By then the problem is not the file, and looping or hiding it would only move the crash somewhere less obvious.

The name "note" now appears in the helper factory and in the `deleteDatabase` call. I am giving it a private constant so the two cannot drift apart, because a mismatch would delete one file and reopen another. The stored name itself does not change, so existing installs keep their file. Both new imports, `SQLiteException` and `SQLiteFullException`, come from the same `android.database.sqlite` package the file already uses.

Some behaviour changes in ways callers could notice. The public `helper` field may now hold a second instance after a failed first open. It always ends up as the helper that actually produced `db`. It is also an anonymous subclass, but its declared type is still `DaoMaster.DevOpenHelper`, so every reference keeps compiling. `getDaoSession` and `getDb` return the same types as before. The comment on the ordering in `onCreate` still holds, and I extend it to say that an unusable file is replaced rather than fatal. The Javadoc on `setupDatabase` says the same.

Some data is lost in these paths: the cached news, language strings and search history in the local tables. That is the price of starting at all. It matches what the helper already does on every schema upgrade, and the app probably refetches most of it from its server.

A test should pin three things down. First, a database file prepared with a user version above the current schema opens without throwing and ends at the current version with empty tables. Second, a file that makes the first open throw a generic `SQLiteException` is deleted, and the second open succeeds. Third, a `SQLiteFullException` on the first open propagates and leaves the file on disk.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
     public DaoMaster daoMaster;
     public static ABLEBaseApplication app;
 
+    private static final String DATABASE_NAME = "note";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -55,7 +59,8 @@
 
         }
         // The database is opened before the callbacks are registered, so getDaoSession and getDb
-        // have values once onCreate returns.
+        // have values once onCreate returns. A stored file that cannot be used as it is gets
+        // replaced by an empty database instead of stopping the start.
         setupDatabase();
 
         register();
@@ -66,18 +71,54 @@
     }
 
     /**
-     * getWritableDatabase opens the database, creating the file on first use.
+     * getWritableDatabase opens the database, creating the file on first use. A file left by a
+     * newer build, or one that cannot be opened at all, is replaced by an empty database so that
+     * startup does not fail here.
      */
     private void setupDatabase() {
         //创建数据库note
-        helper = new DaoMaster.DevOpenHelper(this, "note", null);
+        helper = createHelper();
         //获取可写数据库
-        db = helper.getWritableDatabase();
+        db = openWritableDatabase();
         //获取数据库对象
         daoMaster = new DaoMaster(db);
         // Each call to newSession gives a separate session, and this one is kept for the whole
         // process.
         daoSession = daoMaster.newSession();
+    }
+
+    /**
+     * DevOpenHelper drops and recreates every table when the stored schema version is older
+     * than the current one. A stored version that is newer, which happens when an older build
+     * is installed over a newer one, is treated the same way instead of making
+     * getWritableDatabase throw.
+     */
+    private DaoMaster.DevOpenHelper createHelper() {
+        return new DaoMaster.DevOpenHelper(this, DATABASE_NAME, null) {
+            @Override
+            public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                onUpgrade(database, oldVersion, newVersion);
+            }
+        };
+    }
+
+    /**
+     * Opens the database through helper. If the existing file still cannot be opened, it is
+     * deleted and opened once more with a new helper. A full disk is rethrown untouched, since
+     * the file itself is not at fault and its data would be lost for nothing; a failure on the
+     * second attempt is not caught either.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteFullException e) {
+            throw e;
+        } catch (SQLiteException e) {
+            helper.close();
+            deleteDatabase(DATABASE_NAME);
+            helper = createHelper();
+            return helper.getWritableDatabase();
+        }
     }
 
     public DaoSession getDaoSession() {
